The playing-song menu's log doesn't help when someone asks why the menu misbehaved. A tap leaves no trace of which entry was chosen or whether anyone was listening. A track change that closes the menu doesn't say why, and nothing records that a row is greyed out. Meanwhile every countdown update writes an info line, and the red dot lines repeat on each redraw, burying the rest. Please make taps, track-change closes and row states readable at info level, and keep repetitive output out of it. Menu behaviour must stay the same, and song details must not be logged.

The menu already logs, but mostly about things nobody asks about. When someone wants to know why a menu entry did nothing, why it was grey, or why the menu vanished, the present lines give almost no answer. What they do produce is repeated lines, one per countdown update and one per bind of a row that can carry a red dot. So I have two halves to one job: record the decisions, and quiet the repetition.

The noise starts in the countdown observer. Each non-null value writes "mTime" plus the number at info level, then stores it, toggles the adapter and calls notifyDataSetChanged. That last call makes the list bind its visible rows again, so the two red dot lines in getView are written again as well. If the value arrives once a second, which is probable for a countdown in seconds, a menu left open for a minute with both of those rows visible writes something like 180 info lines with no news in them.

The gaps are on the other side. onClick passes the position to clickListener when there is one and then dismisses the dialog when there is one, without a word. If the listener is null, the user sees the menu close and nothing happen, and the log cannot tell that apart from a listener that received the tap and failed later. SongMenuDialogs sets its listener right after newInstance, so a null listener at tap time is an unusual state that deserves to be seen.

For taps I log at the top of onClick, before the listener runs. If the listener throws, the line is already written, which is when it is most useful. It carries the position, the label, and whether the listener and the dialog are present. Position alone is weak, because the rows come from the caller and position 2 need not mean the same entry in two menus. The label id from itemTextIds settles that.

A raw resource id is hard to read and can change between builds, so I turn it into its resource entry name, such as menu_album. I prefer that to the displayed text, which depends on the language of the device. The lookup can throw Resources.NotFoundException, for example when a position has no entry and the map returns 0. A diagnostic must never break a tap, so labelName catches it and falls back to the hexadecimal id, giving "0x0" in that case.

In the track change receiver the decision rests on the changedSong extra, whose default is true. That means a close can come from a sender that set the extra to true or from one that left it out, and today neither case is recorded at this point. I read the value once into a local, log it together with hasExtra, and branch on the same local. The condition is unchanged, so the dialog still closes in exactly the cases it closes in now.

For the countdown I move the line for each value to debug and keep info for the moments when the countdown goes from not running to running or back. Running means above zero, the same test that the countdown row uses before it shows its text. The comparison needs the old value, so it is taken before countDownTime is assigned. An alternative is to log once a minute, but that still says nothing new and needs a rule that someone has to remember.

Suppose the field is 0 and the values 125, 124 and finally 0 arrive. Today the log reads "mTime125", "mTime124" and "mTime0", all at info. With the new lines, 125 gives the info line "countdown running = true, seconds = 125", 124 gives only a debug line, and 0 gives "countdown running = false, seconds = 0". If the menu opens in the middle of a countdown, the first value also reports running as true, which is correct because the message does not claim that the timer has just been started.

For the rows, the simplest step would be to lower the two red dot lines to debug. That removes the noise but still leaves greyed entries unexplained. Instead I take one reading at the end of getView, after every branch has done its work, and log it only when it differs from the last one logged for that label. One place then covers all rows, including any added later, and the two special lines become redundant.

The reading comes from the view itself: isEnabled on the title and the end slot of its relative compound drawables. I choose this over passing the computed flags along because it reports what the user sees. The difference is real for the two red dot rows, whose branches set no enabled state, so a recycled view could carry one over from another row. The log then shows the carried state instead of hiding it. It also reports no dot if the drawable could not be loaded, whereas the present line prints only the intention.

The state is packed as 1 for enabled and 2 for the dot, kept in a SparseIntArray keyed by label id with -1 meaning never logged. The key is the label because convertView is reused across rows and would be the wrong thing to remember by. The map lives in the adapter, so a new dialog starts empty and each opening gets one full account of the rows that are bound.

Take menu_album at position 3 with a song that has no album, so the row ends up disabled without a dot. Nothing about its state is written at present. The new line says position 3, menu_album, enabled false, redDot false, followed by whether a song is set, whether it is local and whether the source is radio. Those last values probably explain the similar song entry, which seems to depend on them. A second bind in the same state gives 0 again and stays silent; a bind that enables the row gives 1 and is logged once more.

I keep song titles and identifiers out of every line. The booleans are enough to explain a state, and a log that reveals listening habits is a worse problem than a thin one. The extra cost is small too: each bind reads two properties and does one map lookup, while the name lookup and the string building happen only when something changed.

A test should bind the same row twice in one state and expect a single info line, then flip its enabled state and expect a second. It should feed 125, 124 and 0 to the observer and expect two info lines. For taps it should check that the listener still gets the same position, that a null listener still closes the dialog, and that an unknown position does not throw. For track changes, a missing extra and an explicit true must both dismiss, an explicit false must not, and the logged values must tell all three apart.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -119,9 +120,16 @@
 
             public void UpdateCountDown(Integer time) {
                 if (time != null) {
-                    AppLog.info("PlayBackMenuDialog",
-                        "mTime" + time.toString());
+                    // Single updates are debug output; info only marks the countdown beginning or
+                    // ceasing to run, as seen by this menu.
+                    AppLog.debug("PlayBackMenuDialog", "countDownTime = " + time);
+                    final boolean wasRunning = countDownTime > 0;
                     countDownTime = time.intValue();
+                    final boolean isRunning = countDownTime > 0;
+                    if (wasRunning != isRunning) {
+                        AppLog.info("PlayBackMenuDialog", "countdown running = " + isRunning
+                                + ", seconds = " + countDownTime);
+                    }
                     if (adapter != null) {
                         adapter.toggle();
                         adapter.notifyDataSetChanged();
@@ -170,11 +178,30 @@
 
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
+        // Logged before the listener runs, so the tap is on record even if the listener fails;
+        // without a listener the tap only closes the menu.
+        AppLog.info("PlayBackMenuDialog", "onClick position = " + which
+                + ", label = " + labelName(itemTextIds.get(which))
+                + ", hasListener = " + (clickListener != null)
+                + ", hasDialog = " + (dialog != null));
         if (clickListener != null) {
             clickListener.onClick(dialog, which);
         }
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Names a row label for the log by its resource entry name, which does not depend on the
+     * device language; an id that cannot be resolved is given in hexadecimal.
+     */
+    private static String labelName(final int titleId) {
+        try {
+            return AppContextProvider.getAppContext().getResources()
+                    .getResourceEntryName(titleId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(titleId);
         }
     }
 
@@ -371,7 +398,11 @@
             if ("com.android.mediacenter.metachanged".equals(action)) {
                 // A missing changedSong extra counts as true, so the menu closes on each track
                 // change unless the sender marks the song as unchanged.
-                if (intent.getBooleanExtra("changedSong", true)) {
+                final boolean changedSong = intent.getBooleanExtra("changedSong", true);
+                // hasExtra tells a sender that left the extra out from one that set it to true.
+                AppLog.info("PlayBackMenuDialog", "metachanged, close menu = " + changedSong
+                        + ", hasExtra = " + intent.hasExtra("changedSong"));
+                if (changedSong) {
                     PlayBackMenuDialog.this.dismiss();
                 }
             }
@@ -435,6 +466,12 @@
 
         private boolean toggled = false;
 
+        /**
+         * Maps a label's string resource id to the row state last written to the log, so that
+         * redraws without a change stay silent; see logRowState for the values.
+         */
+        private final SparseIntArray loggedRowStates = new SparseIntArray(8);
+
         @Override
         public int getCount() {
             return itemTextIds.size();
@@ -522,13 +559,9 @@
                 // drivemode, with two empty values counting as equal.
                 final boolean showRedDot = !StringUtils2.isEqualOrBothEmpty(
                         SlidingMenuStore.getStoredMenuJson("drivemode"), "drivemode");
-                AppLog.info("PlayBackMenuDialog",
-                        "setCompoundDrawables -- showRedDot = "
-                                + showRedDot);
                 setRedDot(holder, showRedDot);
             } else if (titleId == PlaybackResources.string.settings_close_countdown_title) {
                 final boolean showRedDot = SettingsHelper.getTimeCloseRedDot();
-                AppLog.info("PlayBackMenuDialog", "Time closure -- showRedDot = " + showRedDot);
                 setRedDot(holder, showRedDot);
                 // formatElapsedTime takes seconds, so 125 shows as 02:05 and 3725 as 1:02:05; zero
                 // or less keeps the text hidden.
@@ -551,7 +584,34 @@
             }
             // Hides the divider under the last row: with five rows, only position 4 has none.
             ViewUtils.setVisible(holder.divider, (itemTextIds.size() - 1 != position));
+            logRowState(holder, titleId, position);
             return view;
+        }
+
+        /**
+         * Logs whether a bound row is enabled and carries a red dot, once per label and again only
+         * when that changes, because every countdown update binds the rows anew.
+         */
+        private void logRowState(final ViewHolder holder, final int titleId,
+                final int position) {
+            // Both values are read back from the view, so the log tells what the user sees; the
+            // red dot sits in the end slot, index 2.
+            final boolean enabled = holder.title.isEnabled();
+            final boolean redDot = holder.title.getCompoundDrawablesRelative()[2] != null;
+            // 1 stands for enabled and 2 for the red dot; -1 means the label was never logged.
+            final int state = (enabled ? 1 : 0) | (redDot ? 2 : 0);
+            if (loggedRowStates.get(titleId, -1) == state) {
+                return;
+            }
+            loggedRowStates.put(titleId, state);
+            // Only flags about the song are logged, never its title or ids.
+            AppLog.info("PlayBackMenuDialog", "row position = " + position
+                    + ", label = " + labelName(titleId)
+                    + ", enabled = " + enabled
+                    + ", redDot = " + redDot
+                    + ", hasSong = " + (song != null)
+                    + ", localSong = " + isLocalSong(song)
+                    + ", radioSource = " + isRadioSource());
         }
 
         private boolean isRadioSource() {
